When a load-more request errors out or the server reports a failure, the list is marked as having no more data. Paging then stays off for the rest of the session, even if the cause was only a brief network problem. A failed load-more should close the footer and still let the user pull again to retry the same page.

In loadMoreData, both onError and onFail call binding.smartLayout.finishLoadMoreWithNoMoreData(). The comment explains this as a way to stop the footer from spinning. But no-more-data is sticky in SmartRefreshLayout. Once it is set, the footer shows its end state and pulling up no longer triggers onLoadMore. Refresh is disabled in this screen, so nothing ever resets that state. One dropped connection while fetching page 3 therefore hides pages 3 and beyond for good, and the user sees the same footer as a genuine end of the list.

The library already has the right call. finishLoadMore(false) ends the running load-more as failed and leaves the no-more-data flag unset. The footer stops spinning, which is what the current code wanted, and the next pull calls onLoadMore again. pageIndex is only incremented in the success branches, so a retry asks for the same page as the failed request. I don't want to reset or rewind pageIndex. The rows already shown stay correct, and a retry of the same page appends with addData exactly as a first successful attempt would. The onFail toast stays as it is, so the user still learns why the request failed.

Some paths should keep ending paging: a short page, an empty list, and a null body or null data. Those are answers from the server, not transport failures, and the header comment describes that behaviour. The first-page callbacks don't need to change. After a first-page failure the list is empty, pageIndex is still 1, and a pull runs loadMoreData for page 1. The first page was already recoverable that way.

Here is an example. Pages 1 and 2 return 10 items each, so pageIndex is 3, and then the page-3 request errors. Today the footer switches to no-more-data and page 3 can never be requested. With the fix the footer reports a failed load, and the next pull requests page 3 again. A test should check that after onError or onFail the layout is not in the no-more-data state, and that the following load-more sends the same pageIndex.

@@ -81,15 +81,17 @@
         RemoteApiImpl.getInstance().getServiceDetail(this, pageIndex + "", "44", new ApiService.Callback<ServiceDetailResBean>() {
             @Override
             public void onError() {
-                // Errors and failures also end paging, so a failed load-more stops the footer from
-                // spinning; pageIndex is unchanged.
-                binding.smartLayout.finishLoadMoreWithNoMoreData();
+                // A failed load-more stops the footer from spinning but does not end paging, so
+                // the user can pull again; pageIndex is unchanged, so the retry asks for the same
+                // page.
+                binding.smartLayout.finishLoadMore(false);
             }
 
             @Override
             public void onFail(String msg, String sign) {
                 AppUtils.showShortToast(msg);
-                binding.smartLayout.finishLoadMoreWithNoMoreData();
+                // Same as onError: close this load-more as failed and keep paging available.
+                binding.smartLayout.finishLoadMore(false);
             }
 
             @Override
